ContestData can turn its media types, theme ids and first tool into plain strings, and the database helper stores those strings, but nothing turns them back. The media types are private, so code that rebuilds a contest from a stored row cannot set them at all, and for the theme ids it has to know the bracketed format and take it apart itself.

A contest should be fillable from the same three strings it hands out, so that flattening it again gives the same strings. What the existing getters return today must not change, because stored rows rely on it.

The three getters go in one direction only. getFirstToolSet returns the first entry of tool_set, getMediaTypes joins media_types with commas, and getThemes joins theme_ids with commas inside square brackets. SketchARDatabaseHelper puts all three results into a row. Nothing in these functions accepts such a string, so a contest that is rebuilt from a row has to get its lists by some other route.

For media_types there is probably no such route outside Gson. Its comment says that the property is private and that callers read it only as the joined string. A caller that holds "x,y,z" from the database therefore cannot hand it to a ContestData, and getMediaTypes on the rebuilt object returns null, because it does so whenever media_types is null.

For theme_ids a caller can assign the list, but it has to know the string format. If it wraps the stored text "[3,7]" in a one-item list without parsing it, the present getThemes puts its own brackets around that item and returns "[[3,7]]". The format is decided in this class, so the parsing belongs here as well.

I want one simple rule: restoring a string that a getter produced, and then calling that getter, gives the same string. This is a narrower promise than getting the original list back, and it is the strongest one that these formats allow. An item that contains a comma cannot be told apart from two items once it is joined. Only the first tool is ever handed out, so the other tools cannot come back either.

I add one function per string: restoreToolSet, restoreMediaTypes and restoreThemes. A single function with three String? parameters would be shorter to call, but a caller could swap two arguments and the compiler would accept it. I also avoid a name such as setFirstToolSet, because it suggests that only index 0 is replaced, whereas the function replaces the whole array.

Making media_types public is the other obvious option. It would solve the access problem, but every caller would then need its own comma splitting, and the comment on the property shows that the string form is the intended interface. Keeping it private and accepting the same joined string preserves that design.

The comma and the brackets are string literals inside the two joining getters today. If I wrote them a second time in the parsing code, the two directions could drift apart. I move them into a private companion object as ITEM_SEPARATOR, THEMES_OPEN and THEMES_CLOSE, and both directions use them. Gson skips static fields by default, and Java serialization ignores them too, so these constants do not end up in the data.

Since the getters have to use the shared separator anyway, I replace their index loops with joinToString. The loops append each item and skip the separator after the last index, which is exactly what joinToString does. For media_types [x, y, z] the present loop gives "x,y,z", and the new call gives "x,y,z". For theme_ids [3, 7] both versions give "[3,7]". A null or empty media_types still returns null, and a null or empty theme_ids still returns "[]".

In restoreMediaTypes, null sets media_types to null and any other text is split at the commas. With "x,y,z" the list becomes [x, y, z], and getMediaTypes returns "x,y,z" again. The empty string deserves a thought: getMediaTypes returns null for an empty list, so it can only return "" for a list that holds one empty item. Splitting "" in Kotlin gives exactly that list, so the rule holds without a special case.

In restoreThemes an extra branch is needed. The text "[]" leaves an empty string once the brackets are gone, and splitting that string would give a list with one empty id instead of no ids. getThemes would print "[]" either way, but code that iterates over theme_ids would see a theme that does not exist. I therefore map the empty remainder to emptyList().

I strip the brackets with removePrefix and removeSuffix, so text without brackets, such as "3,7", is accepted as well and gives [3, 7]. getThemes then returns "[3,7]", which is the normal form. Throwing an exception for missing brackets seems too harsh for a value read from a local row, and the getters themselves never throw over missing data. I do not trim spaces, because getThemes never writes any and trimming would alter an id that really contains one.

restoreToolSet turns null into a null array and anything else into an array with that one entry. Restoring "a" on an object that already holds [a, b] drops b. This is acceptable when an object is being rebuilt, but it would surprise someone who calls the function on a contest fresh from the server, so its comment says so. I also add short comments to theme_ids and tool_set, so that the comma limit and the first-tool limit are stated where the fields are declared.

One side effect needs checking. ContestData is Serializable, and new public functions change the serialVersionUID that Java computes when a class does not declare one. Objects passed between screens in the same build are not affected, and that is probably the only use. If serialized contests are kept on disk across app updates, an older copy would no longer load.

The tests should pin the rule from both ends. For each getter, a test should set the field, restore the getter's result into a new ContestData and compare the two strings. Separate cases should check that "[]" gives an empty theme_ids, that null gives null fields, that "3,7" gives two ids, and that a tool_set of [a, b] comes back as [a]. The getters should also be checked with null, empty, one-item and three-item lists, because their loops are replaced. Moving the database code over to the restore functions is a separate step.

@@ -2,7 +2,9 @@
  * Holds one contest as Gson fills it from JSON, each mutable property bound to the key in its
  * @SerializedName. Nearly every field is nullable and starts unset; access_level is a plain Int
  * starting at 0, so a missing key leaves 0. Serializable allows Java serialization of the whole
- * object. Three getters flatten the list and array fields into strings for callers.
+ * object. Three getters flatten media_types, theme_ids and tool_set into strings for callers, and
+ * three restore functions fill the same fields again from those strings. Restoring a string that a
+ * getter produced and calling that getter again gives the same string.
  */
 package gartevo.sketchar.base.response.contests
 
@@ -11,6 +13,16 @@
 import java.io.Serializable
 
 class ContestData : Serializable {
+    /**
+     * The punctuation of the flattened strings, shared by the getters that write them and the
+     * restore functions that read them. Stored rows hold these strings, so the values must stay.
+     */
+    private companion object {
+        const val ITEM_SEPARATOR = ","
+        const val THEMES_OPEN = "["
+        const val THEMES_CLOSE = "]"
+    }
+
     @Expose
     @SerializedName("access_level")
     var access_level: Int = 0
@@ -68,7 +80,9 @@
     var likes_count: Int? = null
 
     /**
-     * Private, so callers read it only as the joined string from getMediaTypes.
+     * Private, so callers read it only as the joined string from getMediaTypes and write it only
+     * as the same kind of string through restoreMediaTypes. An item must not contain a comma, or
+     * it comes back as two items.
      */
     @Expose
     @SerializedName("media_types")
@@ -106,10 +120,17 @@
     @SerializedName("template_url")
     var template_url: String? = null
 
+    /**
+     * Flattened by getThemes and filled again by restoreThemes. An id must not contain a comma, or
+     * it comes back as two ids.
+     */
     @Expose
     @SerializedName("theme_ids")
     var theme_ids: List<String>? = null
 
+    /**
+     * Only the first entry is handed out by getFirstToolSet, so only that one survives a restore.
+     */
     @Expose
     @SerializedName("tool_set")
     var tool_set: Array<String>? = null
@@ -133,25 +154,32 @@
     }
 
     /**
+     * Fills tool_set from a string returned by getFirstToolSet; for example, a gives [a] and null
+     * gives null. Replaces the whole array, so any further tools it held are dropped.
+     */
+    fun restoreToolSet(firstTool: String?) {
+        tool_set = if (firstTool != null) arrayOf(firstTool) else null
+    }
+
+    /**
      * Joins media_types with commas and no spaces, e.g. [x, y, z] becomes x,y,z; a null or empty
      * list yields null rather than an empty string.
      */
     fun getMediaTypes(): String? {
-        if (media_types != null && media_types!!.isNotEmpty()) {
-            var types = ""
-
-            for ((i, s) in media_types!!.withIndex()) {
-                types += s
-                // Skips the separator after the last index so no trailing comma appears.
-                if (i != media_types!!.size - 1) {
-                    types += ","
-                }
-            }
-
-            return types
+        val types = media_types
+        if (types == null || types.isEmpty()) {
+            return null
         }
 
-        return null
+        return types.joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * Fills media_types from a string returned by getMediaTypes, e.g. x,y,z becomes [x, y, z];
+     * null clears the list.
+     */
+    fun restoreMediaTypes(mediaTypes: String?) {
+        media_types = mediaTypes?.split(ITEM_SEPARATOR)
     }
 
     /**
@@ -159,17 +187,23 @@
      * and [3, 7] gives [3,7] with items unquoted.
      */
     fun getThemes(): String {
-        var themes = "["
-        if (theme_ids != null) {
-            for ((i, s) in theme_ids!!.withIndex()) {
-                themes += s
-                if (i != theme_ids!!.size - 1) {
-                    themes += ","
-                }
-            }
+        val items = theme_ids?.joinToString(ITEM_SEPARATOR) ?: ""
+
+        return THEMES_OPEN + items + THEMES_CLOSE
+    }
+
+    /**
+     * Fills theme_ids from a string returned by getThemes: [3,7] gives the ids 3 and 7, [] gives
+     * an empty list and null clears the list. Text without the brackets is accepted as well.
+     */
+    fun restoreThemes(themes: String?) {
+        if (themes == null) {
+            theme_ids = null
+            return
         }
-        themes += "]"
-
-        return themes
+
+        val items = themes.removePrefix(THEMES_OPEN).removeSuffix(THEMES_CLOSE)
+        // Splitting an empty string would give one empty id instead of none.
+        theme_ids = if (items.isEmpty()) emptyList() else items.split(ITEM_SEPARATOR)
     }
 }
